The product repository can only write one product at a time. Refreshing a subcategoria's catalogue, or the whole catalogue, takes one delete call followed by one add per product, and each caller has to repeat that sequence. While that runs, another write through the repository can land in between, and the subcategoria can end up with a mix of old and new rows. The repository should be able to replace a subcategoria's products, or all products, with a fresh list in one call. It should also insert a list at once and report how many products it handed over.

Right now the repository is a thin pass-through. The DAO is fetched once in the constructor, and each public method forwards to a single DAO call. The writes are `add`, `update` and `delete` for one entity, plus `deleteAllBySubcategoria` and `deleteAll`. Nothing accepts a list, and nothing combines two DAO calls. The field comment says this outright: every method passes straight through with no extra logic.

The repository's main job is serving products per subcategoria. The `getAll(codigo)` read filters by subcategoria, and there is a delete scoped the same way. So the obvious write that is missing is "this subcategoria now contains exactly these products". Today a caller has to call `deleteAllBySubcategoria`, then loop over its list calling `add`. That is several separate calls, and the repository does nothing to keep them together. If another thread writes products through the repository in the middle of that loop, its write mixes with the refresh. A second refresh of the same subcategoria started at the same time could delete half of the first one's inserts. Every call site that refreshes products also has to repeat the same loop.

I want three new public operations. `addAll` inserts a list and returns how many items it handed to the DAO. `replaceAllBySubcategoria` clears one subcategoria and inserts the given list. `replaceAll` clears every product and inserts the given list. The counts let a caller report a sync result without counting its own list again. The existing single-item methods keep their signatures and their results.

The repository is held as the concrete `ProductoRepositoryImpl` type by the ecommerce repository, which returns it from `getProductoRepository()`. So new public methods on the class are reachable without touching the interface. I leave `ProductoRepositoryInterface` alone, because other implementations of it probably exist or may exist, and adding abstract methods there would break them. The new methods therefore carry no `@Override`.

To stop interleaving, I put a lock around the write path. I use one `private static final Object` monitor. The ecommerce repository creates a new `ProductoRepositoryImpl` each time it is built, and all instances most likely talk to the same database, so a per-instance lock would not help. `add`, `update`, `delete`, `deleteAllBySubcategoria` and `deleteAll` each wrap their single DAO call in `synchronized` on that monitor. The replace methods hold the monitor across the delete and all inserts. Java monitors are reentrant, so `replaceAllBySubcategoria` can call `addAll` while it already holds the lock. I don't need a separate unlocked helper.

I considered a database transaction instead. The constructor receives the `AppDatabase`, which is probably a Room database with its own transaction support. But the repository deliberately keeps only the DAO, and everything it does goes through `ProductoDao`. Pulling the database handle back in just for this would change the class's shape more than the task needs. The lock does not make a refresh crash-safe. If an insert throws halfway, the delete has already happened and the subcategoria is left partly filled. I write that limitation into the javadoc rather than hide it. The lock does solve the concrete problem in front of me: two writers going through this repository can no longer interleave.

Reads are not locked. `getAll`, `getAllProds`, `getProd` and `getProducto` still go straight to the DAO. Locking them would not stop LiveData observers from being notified by the database, and it would only slow the UI. This has a consequence: an observer of `getAll(codigo)` may probably see the subcategoria briefly empty, or partly refilled, between the delete and the last insert. Room's invalidation tracker likely coalesces some of these notifications, but I should not promise anything about it.

The repository never reads fields of `ProductoEntity` anywhere. So `replaceAllBySubcategoria` cannot and does not check that each item really belongs to the given subcategoria. Items are inserted exactly as passed. If a caller passes a product from another subcategoria, the delete removes the old rows of the requested subcategoria and the stray product is still inserted under its own code. The javadoc states that the items must belong to that subcategoria. Whether a product whose primary key already exists elsewhere replaces, fails or is ignored depends on the conflict strategy of `addProducto` in the DAO. That is probably a replace, but it still has to be checked; the repository does not change it.

Take an example. Subcategoria "A01" holds P1 and P2, and a sync brings back P2 (with a new price) and P3. Today the caller runs `deleteAllBySubcategoria("A01")`, then `add(P2)` and `add(P3)`. That is three lock-free calls, during which another writer can delete or insert in "A01". With the new code, `replaceAllBySubcategoria("A01", [P2, P3])` deletes P1 and P2, inserts P2 and P3 while holding the monitor, and returns 2.

Now pass an empty list. `replaceAllBySubcategoria("A01", emptyList)` clears the subcategoria, inserts nothing and returns 0. That matches the meaning "A01 now contains exactly nothing". `replaceAll(emptyList)` is equivalent to `deleteAll()` and returns 0. A null list throws a NullPointerException from the for-each loop. This is the same kind of failure as passing null where the DAO expects a value today, and I don't special-case it.

Threading does not change. Everything still runs on the calling thread, as the existing writes already do. Callers that currently run `add` or `deleteAll` off the main thread will run the new bulk methods the same way. Holding a static monitor means a long replace blocks other writers until it finishes. For a product catalogue refresh that is the intended ordering, not a deadlock risk. The only thing taken under the monitor is DAO calls, and those don't call back into this repository.

Comments need mending. The field comment's claim that every method passes straight through with no extra logic becomes false, so I rewrite it. It will say that single reads and writes still forward to the DAO, and that writes are serialised and the bulk methods combine several DAO calls. The class javadoc gains a line about bulk replacement. The existing comments inside `deleteAllBySubcategoria` and `deleteAll`, about what each one removes, stay accurate.

A test should pin down several things. The first is that `replaceAllBySubcategoria` leaves `getAll(codigo)` returning exactly the new list. The second is that it leaves other subcategorias untouched. The third is that the returned count equals the list size, including 0 for an empty list. The fourth is that `replaceAll` leaves `getAllProds()` equal to the new list. A concurrency test should start two replaces of the same subcategoria at once and assert that the final contents equal one of the two lists in full, never a mix.

@@ -14,15 +14,24 @@
 /**
  * Implementación del repositorio de Productos
  * para obtener los productos normales.
+ * Tambien permite agregar productos en bloque y reemplazar los productos
+ * de una subcategoria o del catalogo completo en una sola llamada.
  */
 public class    ProductoRepositoryImpl implements ProductoRepositoryInterface {
 
     /**
-     * The DAO is fetched once in the constructor, and every method passes straight through to it
-     * with no extra logic.
+     * The DAO is fetched once in the constructor. Reads pass straight through to it; writes are
+     * serialised on ESCRITURA_LOCK, and the bulk methods combine several DAO calls under that lock.
      */
     private ProductoDao productoDao;
     private Context context;
+
+    /**
+     * Candado compartido por todas las instancias que serializa las escrituras de productos,
+     * para que un reemplazo (borrar y volver a insertar) no se mezcle con otra escritura.
+     * No hace atomico el reemplazo ante un error: si una insercion falla, lo borrado no vuelve.
+     */
+    private static final Object ESCRITURA_LOCK = new Object();
 
     /**
      * Constructor de la clase
@@ -90,7 +99,26 @@
      */
     @Override
     public void add(ProductoEntity item) {
-        productoDao.addProducto(item);
+        synchronized (ESCRITURA_LOCK) {
+            productoDao.addProducto(item);
+        }
+    }
+
+    /**
+     * Agrega una lista de productos
+     *
+     * @param items productos
+     * @return cantidad de productos entregados a la base de datos
+     */
+    public int addAll(List<ProductoEntity> items) {
+        synchronized (ESCRITURA_LOCK) {
+            int agregados = 0;
+            for (ProductoEntity item : items) {
+                productoDao.addProducto(item);
+                agregados++;
+            }
+            return agregados;
+        }
     }
 
     /**
@@ -100,7 +128,9 @@
      */
     @Override
     public void update(ProductoEntity item) {
-        productoDao.updateProducto(item);
+        synchronized (ESCRITURA_LOCK) {
+            productoDao.updateProducto(item);
+        }
     }
 
     /**
@@ -110,7 +140,9 @@
      */
     @Override
     public void delete(ProductoEntity item) {
-        productoDao.deleteProducto(item);
+        synchronized (ESCRITURA_LOCK) {
+            productoDao.deleteProducto(item);
+        }
     }
 
     /**
@@ -122,7 +154,25 @@
     public void deleteAllBySubcategoria(String subcategoria) {
         // Removes only the products of the given subcategoria. deleteAll below clears every
         // product.
-        productoDao.deleteAllProductosBySubcategoria(subcategoria);
+        synchronized (ESCRITURA_LOCK) {
+            productoDao.deleteAllProductosBySubcategoria(subcategoria);
+        }
+    }
+
+    /**
+     * Reemplaza los productos de la subcategoria por los de la lista.
+     * Los productos se insertan tal cual; deben pertenecer a la subcategoria indicada.
+     * Una lista vacia deja la subcategoria sin productos.
+     *
+     * @param subcategoria codigo de la subcategoria
+     * @param items        productos nuevos de la subcategoria
+     * @return cantidad de productos agregados
+     */
+    public int replaceAllBySubcategoria(String subcategoria, List<ProductoEntity> items) {
+        synchronized (ESCRITURA_LOCK) {
+            productoDao.deleteAllProductosBySubcategoria(subcategoria);
+            return addAll(items);
+        }
     }
 
     /**
@@ -131,6 +181,22 @@
     @Override
     public void deleteAll() {
         // No filter: every product row is removed, whatever its subcategoria.
-        productoDao.deleteAllProductos();
+        synchronized (ESCRITURA_LOCK) {
+            productoDao.deleteAllProductos();
+        }
+    }
+
+    /**
+     * Reemplaza todos los productos por los de la lista.
+     * Una lista vacia deja el catalogo sin productos.
+     *
+     * @param items productos nuevos
+     * @return cantidad de productos agregados
+     */
+    public int replaceAll(List<ProductoEntity> items) {
+        synchronized (ESCRITURA_LOCK) {
+            productoDao.deleteAllProductos();
+            return addAll(items);
+        }
     }
 }
